When WeChat sends the app a request, for example because the user taps a shared app message or opens the app from WeChat, `RealWXEntryActivity` only logs it and stays open with nothing to do. The user is stranded on an entry screen instead of reaching the app.

The entry activity should close on every request. When the request shows a message or launches the app, the host app should come to the front without losing the user's open screens. Any extension text in the request should go with the launch intent under the extra `wx_message_ext`, so that the launch screen can act on it.

`onReq` currently does one thing: it writes the request type to the log. It never calls `finish()` and never starts another activity. Since `RealWXEntryActivity` is the event handler that WeChat's intents are delivered to, a request from WeChat ends with this activity in front and nothing behind the log line. For a user who tapped a shared app message, that is a dead end.

Two request types mean "take the user into the app": `ShowMessageFromWX.Req`, sent when a message is opened, and `LaunchFromWX.Req`, sent when WeChat launches the app directly. Both can carry a `messageExt` string, but in different places. The first holds it on its `message` object, which may be null, while the second has it as a field of its own. I match on the request class rather than on `type`, because the smart cast then gives me the right field in each branch. Any other request, including a null one, has no screen to open here, so closing the activity is the sensible response.

For the destination I use the package's own launch intent. The SDK does not know the host's activities, and a new setting for the target screen would force every host to configure something the package manager can already answer. `getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case the helper returns and the user simply lands back where they came from, which is still better than staying on this screen.

The flags need some thought. Clearing the task would guarantee that the launch screen receives the text, but it would also throw away whatever the user had open, such as a half-finished order. I therefore add only `FLAG_ACTIVITY_SINGLE_TOP` to the flags the launch intent already has. The launch screen gets the extra when it is started fresh, or through `onNewIntent` when it is already on top. If other screens sit above it, Android probably just brings the task forward and the extra is not delivered. I accept that limit and state it in the comment on the helper, so that a host does not rely on more.

Order matters too. `finish()` has to run before `startActivity`, because otherwise this activity could itself count as the top of the task and keep the launch screen from being treated as the top one. `finish()` also gives me a cheap guard. The same intent can be handed to this handler twice, once through `wxApi` and once through the bridge handler, and opening the app twice would be wrong. Checking `isFinishing` first makes the second call stop right after its log line, without a separate flag to maintain.

Take a `ShowMessageFromWX.Req` whose `message.messageExt` is `"item=42"`. Under the present lines it produces one log entry and the activity stays open. Under the new lines the activity finishes and the launch intent goes out with `wx_message_ext` set to `"item=42"`. A null `req` logs `onReq null` in both cases, but now the activity also closes and no launch intent is sent.

A null or empty `messageExt` deserves its own rule. I leave the extra off entirely then, so a host can treat the presence of the key as "there is something to act on" and need not check for an empty value. The key is a public constant on the class, because host code has to read it.

A test should pin down both request classes with and without extension text, a `ShowMessageFromWX.Req` with a null `message`, and a request of some other class, which must finish the activity and start nothing. It should also call `onReq` twice on one instance and expect exactly one started activity. How a particular host's launch screen reacts to the extra still has to be checked in that host.

@@ -5,7 +5,8 @@
  * handler, with this activity as the event handler. A login code either starts code verification
  * or goes straight to a CodeListener. Payment results are logged to Analytics and mapped onto
  * PayCallback. Callbacks are cleared after delivery so that a later response cannot reach a stale
- * listener.
+ * listener. Requests that WeChat sends to the app close this activity, and those that show a
+ * message or launch the app also bring the host app to the front.
  */
 package com.tools.pay.platform
 
@@ -19,7 +20,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tools.pay.PaySdk
 import com.tools.pay.R
@@ -29,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the host app's launch intent. It holds the extension text of the WeChat
+         * request and is absent when the request carries none.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,31 @@
 
     override fun onReq(req: BaseReq?) {
         Log.e("PaySdk", "WXEntryActivity onReq ${req?.type}")
+        // The same intent can arrive here twice, through wxApi and through the bridge handler, so
+        // only the first call is acted on.
+        if (isFinishing) return
+        // Closed before the launch so that this activity does not count as the top of the task.
+        finish()
+        when (req) {
+            // 从微信消息打开
+            is ShowMessageFromWX.Req -> openHostApp(req.message?.messageExt)
+            // 从微信直接启动
+            is LaunchFromWX.Req -> openHostApp(req.messageExt)
+        }
+    }
+
+    /**
+     * Brings the host app to the front and keeps the screens that are already open. The launch
+     * screen receives [messageExt] when it is started or is already on top. With other screens
+     * above it, the app may only come to the front.
+     */
+    private fun openHostApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
     }
 
     /**
